The eight static stream accessors in PacketBuffer each spend seven lines on one idea: return a field, or the result of another accessor, when a guard check passes, and null otherwise. Each one declares a temporary, assigns it in both branches of an if/else and then returns it. The guard calls and comparisons differ from method to method, and that is hard to see under the repeated scaffolding, so reviewing or changing a guard is error-prone. Each accessor should read as a single guarded return, with exactly the same guards, argument handling and results as today.

Every static accessor in this class has the same shape. A local variable of the stream type is declared. An if statement tests a guard such as Engine.guardA() < 0 or Mode.guardA() >= 0. The true branch assigns either a private field read through a cast of the Object argument, or the result of the matching plain accessor. The else branch assigns null, and then the local is returned. Eight methods follow this pattern: inBufferOrNull, inBufferOf, dataInOrNull, outBufferOrNull, dataOutOrNull, dataOutOf, dataInOf and outBufferOf.

The part of each method that carries meaning is the guard expression and the value picked when it passes. That comes to one condition and one operand, buried in seven lines of boilerplate. The guards vary in ways that matter. inBufferOrNull wants a negative result, inBufferOf, dataInOrNull and outBufferOrNull want a positive one, dataOutOrNull, dataOutOf and dataInOf accept zero or below, and outBufferOf accepts zero or above. Two methods even call the same Board.guardA() > 0. With the scaffolding around them, comparing these side by side means scanning down eight blocks. The local names don't help either: dataInOf names its temporary dataIn, the same name as the field it reads, and the others mix names such as byteArrayInputStream and dataOutOf.

I want each body to become a single return of a conditional expression: the guard, then the value when it passes, then null. This keeps every piece of behaviour. The guard method is still called exactly once per invocation and before anything else. The cast of the Object argument to PacketBuffer is still evaluated only in the true branch. A non-PacketBuffer argument therefore still throws ClassCastException only when the guard passes, which is what the Javadoc on inBufferOrNull describes, so that comment stays accurate. When the guard fails the argument is never touched, so a null or wrongly typed argument yields null just as it does now.

I considered a more ambitious merge: a shared private helper that takes a boolean and a supplier, or one generic method that reads a field by name. Either would add indirection for a class whose whole job is to expose four streams. A supplier would also change when the cast is evaluated unless it were written carefully. Reflection would obscure which field each accessor returns. The conditional expression is the smallest form that removes the duplication while keeping each accessor's guard and target readable on one line. I also leave all method names, parameter types and return types as they are, because outside code probably reaches the private streams through exactly these static signatures.

Type checking is straightforward. In each conditional, one operand is the stream type (ByteArrayInputStream, DataInputStream, ByteArrayOutputStream or DataOutputStream) and the other is the null literal, so the expression has the stream type and needs no extra cast. For the OrNull variants, the true operand is a call to the plain accessor with the argument cast to PacketBuffer, exactly as it is passed today.

A concrete case: a buffer built with the version-plus-bytes constructor, passed to inBufferOrNull while Engine.guardA() returns -1 and ValueAccessors.guardA() returns 1. Today the first guard passes, inBufferOf is called, its guard passes, and the method returns the ByteArrayInputStream wrapping the bytes. In the new form, -1 < 0 is true, inBufferOf runs, 1 > 0 is true, and the same stream comes back. If Engine.guardA() returns 0 instead, the current code takes the else branch and returns null without calling inBufferOf. The new code does the same, because 0 < 0 is false and the null operand is chosen.

Second case: a buffer from the version-only constructor, passed to dataOutOrNull while Board.guardB() returns 0 and StringDecoder.guardA() returns 0. Both guards accept zero (<= 0), so today the method returns the DataOutputStream built in that constructor, and the new form returns the same one. The same buffer passed to dataInOf with Engine.guardB() at 0 yields its dataIn field. That field is null for an output-only instance, so the result is null in both versions, for the field's reason and not the guard's.

Nothing else in the class has to change. The constructors, toBytes, dataInput, dataOutput and closeStreams do not call these static accessors in the lines here, so they are untouched. closeStreams looks up Mode.dataInput(this) and GuardedAccessors.dataOutput(this) twice each, but sharing those calls is a separate concern, and the odd dead throw there keeps the IOException catch legal, so I leave that method alone. Packet users such as the outbound worker only enqueue and send PacketBuffer instances and keep getting exactly what they get now.

A test should pin down the guard semantics, since those are what a careless rewrite could break. Stub each guard to return -1, 0 and 1. For each accessor, assert that the result is the expected field, or the plain accessor's result, exactly for the comparisons in its guard, and null otherwise. Another case should pass a non-PacketBuffer object and check that ClassCastException appears only when the guard passes. A last check should confirm that each guard is invoked exactly once per call. That matters if any guard has side effects, and the conditional expression keeps the count at one.

@@ -67,83 +67,35 @@
      * argument then throws ClassCastException.
      */
     public static ByteArrayInputStream inBufferOrNull(Object packetBuffer) {
-        ByteArrayInputStream inBufferOf;
-        if (Engine.guardA() < 0) {
-            inBufferOf = inBufferOf((PacketBuffer) packetBuffer);
-        } else {
-            inBufferOf = null;
-        }
-        return inBufferOf;
+        return Engine.guardA() < 0 ? inBufferOf((PacketBuffer) packetBuffer) : null;
     }
 
     public static ByteArrayInputStream inBufferOf(Object packetBuffer) {
-        ByteArrayInputStream byteArrayInputStream;
-        if (ValueAccessors.guardA() > 0) {
-            byteArrayInputStream = ((PacketBuffer) packetBuffer).inBuffer;
-        } else {
-            byteArrayInputStream = null;
-        }
-        return byteArrayInputStream;
+        return ValueAccessors.guardA() > 0 ? ((PacketBuffer) packetBuffer).inBuffer : null;
     }
 
     public static DataInputStream dataInOrNull(Object packetBuffer) {
-        DataInputStream dataInOf;
-        if (Board.guardA() > 0) {
-            dataInOf = dataInOf((PacketBuffer) packetBuffer);
-        } else {
-            dataInOf = null;
-        }
-        return dataInOf;
+        return Board.guardA() > 0 ? dataInOf((PacketBuffer) packetBuffer) : null;
     }
 
     public static ByteArrayOutputStream outBufferOrNull(Object packetBuffer) {
-        ByteArrayOutputStream outBufferOf;
-        if (Board.guardA() > 0) {
-            outBufferOf = outBufferOf((PacketBuffer) packetBuffer);
-        } else {
-            outBufferOf = null;
-        }
-        return outBufferOf;
+        return Board.guardA() > 0 ? outBufferOf((PacketBuffer) packetBuffer) : null;
     }
 
     public static DataOutputStream dataOutOrNull(Object packetBuffer) {
-        DataOutputStream dataOutOf;
-        if (Board.guardB() <= 0) {
-            dataOutOf = dataOutOf((PacketBuffer) packetBuffer);
-        } else {
-            dataOutOf = null;
-        }
-        return dataOutOf;
+        return Board.guardB() <= 0 ? dataOutOf((PacketBuffer) packetBuffer) : null;
     }
 
     public static DataOutputStream dataOutOf(Object packetBuffer) {
-        DataOutputStream dataOutOf;
-        if (StringDecoder.guardA() <= 0) {
-            dataOutOf = ((PacketBuffer) packetBuffer).dataOut;
-        } else {
-            dataOutOf = null;
-        }
-        return dataOutOf;
+        return StringDecoder.guardA() <= 0 ? ((PacketBuffer) packetBuffer).dataOut : null;
     }
 
     public static DataInputStream dataInOf(Object packetBuffer) {
-        DataInputStream dataIn;
-        if (Engine.guardB() <= 0) {
-            dataIn = ((PacketBuffer) packetBuffer).dataIn;
-        } else {
-            dataIn = null;
-        }
-        return dataIn;
+        return Engine.guardB() <= 0 ? ((PacketBuffer) packetBuffer).dataIn : null;
     }
 
     public static ByteArrayOutputStream outBufferOf(Object packetBuffer) {
-        ByteArrayOutputStream byteArrayOutputStream;
-        if (Mode.guardA() >= 0) {
-            byteArrayOutputStream = ((PacketBuffer) packetBuffer).outBuffer;
-        } else {
-            byteArrayOutputStream = null;
-        }
-        return byteArrayOutputStream;
+        return Mode.guardA() >= 0 ? ((PacketBuffer) packetBuffer).outBuffer : null;
     }
 
     /**
